The payment-option icons are set by hand in three places (setup, data loading and tap handling), each repeating the same check/uncheck calls for WeChat, Alipay and the third option. The pay button also repeats the signing call in every branch. Adding or changing a payment option now means editing several copies that must stay in step. I want one place that decides which icon shows as checked for the current payment way, and one place that signs the request. The screen must behave exactly as it does today, including what happens on setup and on unknown payment ways.

Today the mapping from payWays to the three icons, bt_wx, bt_zfb and bt_dg, is written out three times. initView has an if/else for 0 and 1 that touches only bt_wx and bt_zfb. initData, when order_type is true, has a three-way if/else for 0, 1 and 4 that touches all three icons. onClick has three branches, one per option, each assigning payWays and then making three setImageResource calls. That is about two dozen nearly identical lines that all express one rule: the icon whose way matches payWays shows ic_pay_check, and the others show ic_pay_not_check.

The pay branch of onClick repeats itself in a smaller way. Each of the three payment ways ends with map.put("sign", HttpManager.creatSign(map)) followed by a presenter call. The only real difference for way 4 is that it puts payways and overrides actType with 0 before signing. The repeated signing line is the part that matters most, because the sign has to be computed after the last parameter is in the map. Repeating that in each branch makes it easy to get the order wrong when a branch changes.

I will first add a small helper that sets one icon to checked or not checked from a boolean. On top of it I will add a helper that applies the rule to all three icons from payWays, and a third that assigns payWays and then refreshes the icons. The three option branches in onClick then become one call each. The order_type block in initData becomes one call to the refresh helper.

The refresh helper must keep the existing behaviour for payWays values outside 0, 1 and 4. Today initData's if/else chain does nothing for such a value, so every icon keeps whatever it had. A plain "setPayIcon(bt_wx, payWays == 0)" for each icon would instead uncheck all three for, say, payWays 2. To avoid that, the helper returns early unless payWays is 0, 1 or 4. The class documentation says only these three are handled, so this should never matter in practice. Still, keeping the no-op is the honest way to leave behaviour unchanged.

initView is the awkward one. It deliberately sets only bt_wx and bt_zfb, and only for ways 0 and 1. Its comment says bt_dg's icon changes only in initData when order_type is true, or when the user taps an option. If I routed initView through the three-icon helper, bt_dg would be set to not-check during setup even when order_type is false. The layout default for bt_dg would no longer show, which is a visible change. So initView keeps its own guard, "payWays == 0 || payWays == 1", and calls the single-icon helper twice, for bt_wx and bt_zfb. This still removes the duplicated resource names, and the existing comment stays true.

For signing, I considered hoisting a single map.put("sign", …) above the dispatch, after a small "if (payWays == 4)" block that adds payways and actType. That would also compute and attach a sign when payWays is some other value. Today no sign is computed in that case, and only showLoading runs. HttpManager.getMap and creatSign are probably side-effect free, but I would rather not depend on that. Instead I add a helper that puts the sign into the map and returns the same map. Each branch then passes signed(map) straight into its presenter call. For way 4, the payways and actType puts still come first, so the sign still covers actType 0 and payways 4. Unknown ways still sign nothing and send nothing.

One detail of evaluation order: in "((BasePayPresenter) presenter).wxSdkPay(signed(map), 4)" the presenter reference is read before the argument is computed. Before, it was read after the put. Nothing between these two points touches presenter, so this makes no difference.

Here is the first example. payWays is 1, order_type is true, and the user taps bt_dg. Under the present code, initView checks bt_zfb and unchecks bt_wx. initData checks bt_zfb and unchecks bt_wx and bt_dg. The tap sets payWays to 4, checks bt_dg and unchecks the other two. Under the new code, initView calls setPayIcon(bt_wx, false) and setPayIcon(bt_zfb, true). initData's showPayWays gives bt_wx false, bt_zfb true and bt_dg false. The tap goes through selectPayWays(4), which gives bt_wx false, bt_zfb false and bt_dg true. The resulting icons are identical at every step.

Here is the second example. payWays is 4 and the user presses bt_pay with couponId -1 and an empty orderNo. Today the map holds goodId, userId, actType and packNum. Then payways 4 is added, actType is replaced by 0, the sign is computed over that map, zeropay receives it, and showLoading runs. With the new lines the puts happen in the same order, signed(map) computes the sign over the same contents and stores it under "sign", zeropay receives the same map object, and showLoading still follows. The same holds for ways 0 and 1, which keep passing 4 as the type argument.

Nothing visible from outside changes. onClick keeps its signature and annotation, so the generated binding that calls target.onClick(v) still compiles and dispatches the same way. The new helpers are private, so nothing outside can come to depend on them. The setup driven through open(MovePayActivity.class, buy) in the checkout test goes through initView and initData as before.

I need to update the comment above the payment dispatch. It currently says creatSign is called for ways 0 and 1 after every parameter is in place. With the helper that statement applies to all three ways. The comment on the way 4 branch stays accurate. I will also document the early return in the refresh helper, so nobody later "simplifies" it away and starts unchecking every icon for an unknown way.

A test should pin down the icon states after each tap in both orders, and after initData with order_type true for each of 0, 1 and 4. It should also cover initData with order_type false, where bt_dg keeps its layout icon. For the pay button, it is worth asserting that the map handed to zeropay contains actType 0, payways 4 and a sign computed over those values. It should also assert that the maps handed to wxSdkPay and aliSdkPay contain a sign and the original actType.

I leave setCounponTv alone. Its branches do repeat setText, setTextColor and iv_tj visibility calls, but each branch differs in which of those it touches, so a shared helper would need flags and would not read any better. The coupon logic is also independent of the payment-way duplication this change is about.

@@ -113,12 +113,9 @@
         rv_line.setVisibility(View.VISIBLE);
         // Only two icons are set here. bt_dg's icon changes only in initData when order_type is
         // true, or when the user taps an option.
-        if (payWays == 0) {
-            bt_wx.setImageResource(R.drawable.ic_pay_check);
-            bt_zfb.setImageResource(R.drawable.ic_pay_not_check);
-        } else if (payWays == 1) {
-            bt_wx.setImageResource(R.drawable.ic_pay_not_check);
-            bt_zfb.setImageResource(R.drawable.ic_pay_check);
+        if (payWays == 0 || payWays == 1) {
+            setPayIcon(bt_wx, payWays == 0);
+            setPayIcon(bt_zfb, payWays == 1);
         }
 
         rv_ye.setVisibility(View.GONE);
@@ -135,19 +132,7 @@
         tv_price.setText(StringUtils.isEmpty(price) ? "¥0.00" : "¥" + NumberArithmeticUtils.safeAdd(price).toString());
         // Icons are set again here, this time including bt_dg, but only when order_type is true.
         if (order_type) {
-            if (payWays == 0) {
-                bt_wx.setImageResource(R.drawable.ic_pay_check);
-                bt_zfb.setImageResource(R.drawable.ic_pay_not_check);
-                bt_dg.setImageResource(R.drawable.ic_pay_not_check);
-            } else if (payWays == 1) {
-                bt_wx.setImageResource(R.drawable.ic_pay_not_check);
-                bt_zfb.setImageResource(R.drawable.ic_pay_check);
-                bt_dg.setImageResource(R.drawable.ic_pay_not_check);
-            } else if (payWays == 4) {
-                bt_wx.setImageResource(R.drawable.ic_pay_not_check);
-                bt_zfb.setImageResource(R.drawable.ic_pay_not_check);
-                bt_dg.setImageResource(R.drawable.ic_pay_check);
-            }
+            showPayWays();
         }
         getRecommend(1);
     }
@@ -157,20 +142,11 @@
         // Each payment option sets payWays, checks its own icon and unchecks the other two, so
         // exactly one of the three shows as checked.
         if (v.getId() == R.id.bt_wx) {
-            payWays = 0;
-            bt_wx.setImageResource(R.drawable.ic_pay_check);
-            bt_zfb.setImageResource(R.drawable.ic_pay_not_check);
-            bt_dg.setImageResource(R.drawable.ic_pay_not_check);
+            selectPayWays(0);
         } else if (v.getId() == R.id.bt_zfb) {
-            payWays = 1;
-            bt_zfb.setImageResource(R.drawable.ic_pay_check);
-            bt_wx.setImageResource(R.drawable.ic_pay_not_check);
-            bt_dg.setImageResource(R.drawable.ic_pay_not_check);
+            selectPayWays(1);
         } else if (v.getId() == R.id.bt_dg) {
-            payWays = 4;
-            bt_wx.setImageResource(R.drawable.ic_pay_not_check);
-            bt_zfb.setImageResource(R.drawable.ic_pay_not_check);
-            bt_dg.setImageResource(R.drawable.ic_pay_check);
+            selectPayWays(4);
         } else if (v.getId() == R.id.bt_discount) {
             super.startAvaliableCoupons(goodId);
         } else if (v.getId() == R.id.bt_pay) {
@@ -189,22 +165,19 @@
             if (!StringUtils.isEmpty(orderNo))
                 map.put("orderNo", orderNo);
             map.put("packNum", dailyNum);
-            // For ways 0 and 1, creatSign is called only after every parameter is in the map, and
-            // its result is stored under sign. Both calls pass 4, the same value getPaySuccessType
-            // returns.
+            // For every way, signed calls creatSign only after every parameter is in the map and
+            // stores its result under sign. The wx and ali calls pass 4, the same value
+            // getPaySuccessType returns.
             if (payWays == 0) {
-                map.put("sign", HttpManager.creatSign(map));
-                ((BasePayPresenter) presenter).wxSdkPay(map, 4);
+                ((BasePayPresenter) presenter).wxSdkPay(signed(map), 4);
             } else if (payWays == 1) {
-                map.put("sign", HttpManager.creatSign(map));
-                ((BasePayPresenter) presenter).aliSdkPay(map, 4);
+                ((BasePayPresenter) presenter).aliSdkPay(signed(map), 4);
             } else if (payWays == 4) {
                 // Way 4 adds payways and replaces the actType put earlier with 0 before signing,
                 // so the signed map carries actType 0.
                 map.put("payways", 4);
                 map.put("actType", 0);
-                map.put("sign", HttpManager.creatSign(map));
-                ((BasePayPresenter) presenter).zeropay(map);
+                ((BasePayPresenter) presenter).zeropay(signed(map));
             }
             // Loading is shown after the request has been handed to the presenter, whichever
             // branch ran.
@@ -255,6 +228,42 @@
         ratherCombo();
     }
 
+    /**
+     * Shows ic_pay_check on the given option when checked is true, ic_pay_not_check otherwise.
+     */
+    private void setPayIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_pay_check : R.drawable.ic_pay_not_check);
+    }
+
+    /**
+     * Checks the icon that matches payWays and unchecks the other two. Values other than 0, 1
+     * and 4 leave every icon as it is.
+     */
+    private void showPayWays() {
+        if (payWays != 0 && payWays != 1 && payWays != 4)
+            return;
+        setPayIcon(bt_wx, payWays == 0);
+        setPayIcon(bt_zfb, payWays == 1);
+        setPayIcon(bt_dg, payWays == 4);
+    }
+
+    /**
+     * Makes ways the current payment way and refreshes the three option icons to match.
+     */
+    private void selectPayWays(int ways) {
+        payWays = ways;
+        showPayWays();
+    }
+
+    /**
+     * Stores the signature of the map's current contents under sign and returns the same map,
+     * so it must be called after the last parameter has been put.
+     */
+    private Map<String, Object> signed(Map<String, Object> map) {
+        map.put("sign", HttpManager.creatSign(map));
+        return map;
+    }
+
     @Override
     protected boolean isGone() {
         return false;
